The completion and error callbacks for ringtone playback each carry their own copy of the same cleanup: release the player, clear the view model's reference, and reset index, progress and playing flag. A later fix to one copy can easily miss the other and leave the list showing a stale item. Keep that cleanup in one place, with no change in what users see or in what is logged.

Both onPlaybackComplete and onPlaybackError log a line, call player.release(), set viewModel.currentMediaPlayer to null, and then launch a coroutine in viewModelScope that sets _currentlyPlayingIndex to -1, _playbackProgress to 0f and _isPlaying to false. The statements and their order are identical. The only real difference is that the error path shows a Toast at the end of the same coroutine. Even the comment explaining what -1 means sits in the completion copy alone, so anyone reading the error path meets a bare number. Nothing is broken today, but the idle state is defined twice, and another field to reset would have to be remembered in both places.

I want one private function in the companion that owns the whole sequence, called by both callbacks. Having the error callback simply call onPlaybackComplete is tempting, but it would write "COMPLETE" to the log for a failed playback, which is misleading. So the shared part becomes releaseAndReset, and each callback keeps its own log line before calling it.

The Toast needs some care. It runs after the three state values are set, inside the same coroutine. If the error callback launched a second coroutine for it, the order would rest on how the scope dispatches the two, which I would rather not depend on. Instead releaseAndReset takes an afterReset lambda that defaults to doing nothing and is invoked as the last step of the launched block. Completion passes nothing, and the error path passes the Toast. If the scope is already cancelled, neither the reset nor the Toast runs, exactly as with the present single launch, while the release and the clearing of the reference still happen because they come before the launch.

Take an item with index 3 that is playing and fails with what 1 and extra -1004. Under the present lines the log says "ERROR", the player is released, the reference becomes null, the index goes from 3 to -1, progress to 0f and the flag to false, and then the message "Playback failed (Error 1:-1004)" appears. Under the new lines the same steps happen in the same order, only through releaseAndReset. If item 3 plays to its end instead, the log says "COMPLETE", the same three values are set, and the empty default lambda does nothing, so no message appears.

The view model starts playback with PlayAudio(this, name, id).execute(), and that call is unaffected, since everything I touch is private to the companion. A test should pin down that both callbacks leave the reference null, the index at -1, progress at 0f and the flag false, that only the error path shows a message, and that the state is already reset when that message is raised. Driving those callbacks probably needs a fake or shadowed MediaPlayer.

@@ -84,6 +84,16 @@
         ) {
             Log.i("mediaPlayer", "COMPLETE")
 
+            releaseAndReset(viewModel, player)
+        }
+
+        // Shared end of playback for the completion and error callbacks. afterReset runs in the
+        // same coroutine, once the state values have been reset.
+        private fun releaseAndReset(
+            viewModel: RingtonesViewModelSam,
+            player: MediaPlayer,
+            afterReset: () -> Unit = {}
+        ) {
             player.release()
             viewModel.currentMediaPlayer = null
 
@@ -92,6 +102,8 @@
                 viewModel._currentlyPlayingIndex.value = -1
                 viewModel._playbackProgress.value = 0f
                 viewModel._isPlaying.value = false
+
+                afterReset()
             }
         }
 
@@ -103,14 +115,7 @@
         ): Boolean {
             Log.i("mediaPlayer", "ERROR")
 
-            player.release()
-            viewModel.currentMediaPlayer = null
-
-            viewModel.viewModelScope.launch {
-                viewModel._currentlyPlayingIndex.value = -1
-                viewModel._playbackProgress.value = 0f
-                viewModel._isPlaying.value = false
-
+            releaseAndReset(viewModel, player) {
                 Toast.makeText(
                     viewModel.context,
                     "Playback failed (Error $what:$extra)",
